RC_PIN has the same value as RC_SAP_Pick_Shipper, so a callback that handles both results cannot tell a PIN result from a shipper pick. Give the PIN request a value that no other request code uses. Keep its name, and leave the other request codes' values unchanged.

A request code exists only so that the callback can tell which request a returning result answers. The comment on RC_SAP_Pick_Destination already says that codes handled by the same callback must differ. RC_PIN breaks that rule for any callback shared with the shipper pick, because both constants are 33. The likely cause is placement: RC_PIN sits in its own PIN group after the Bluetooth message types, so whoever chose its value had no reason to compare it with the Request Code group.

Take a callback that tests RC_SAP_Pick_Shipper first and RC_PIN second. Today a PIN result arrives with requestCode 33, matches the shipper test, and never reaches the PIN branch. With RC_PIN at 1113, the same result fails the shipper test and matches only RC_PIN, while a shipper result still arrives as 33. Today ActivitiesConfirmation starts the PIN request and ActivitiesSapShipperDetails starts the shipper pick, so the clash is probably latent rather than a visible failure. It would start to matter as soon as one screen handled both.

I change RC_PIN rather than RC_SAP_Pick_Shipper because the shipper value belongs to the run 11, 22, 33, whereas 33 has no such meaning for the PIN. The value 1113 follows RC_Read_Contacts at 1111 and RC_Speech_To_Text at 1112, and it fits in the 16 bits that FragmentActivity allows for a request code. Changing the number alone would leave the constant where the clash went unnoticed, so I also move it into the Request Code group. The rule about distinct codes applies to the whole group, so it belongs at the top and should speak of requests rather than only picks.

Callers that use Constants.RC_PIN keep compiling and pick up 1113 when they are rebuilt, which matters because a const val is inlined. I still have to check that no result handler compares against a literal 33 for the PIN. A test should pin down that the six request codes are pairwise distinct and that the other five keep their present values.

@@ -16,15 +16,19 @@
 
 		//Request Code
 
+		// Request codes identify which request a returning result belongs to, so codes handled by
+		// the same callback must differ. Keep every request code in this group and use each value
+		// only once, so that a clash is easy to see.
+
 		const val RC_SAP_Pick_Origin = 11
-		/**
-		 * Request codes identify which pick a returning result belongs to, so codes handled by the
-		 * same callback must differ.
-		 */
 		const val RC_SAP_Pick_Destination = 22
 		const val RC_SAP_Pick_Shipper = 33
 		const val RC_Read_Contacts = 1111
 		const val RC_Speech_To_Text = 1112
+		/**
+		 * Request code for the PIN, distinct from the SAP pick codes above.
+		 */
+		const val RC_PIN = 1113
 
 		//Permission
 
@@ -93,10 +97,6 @@
 		const val BT_MESSAGE_WRITE = 1
 		const val BT_MESSAGE_TOAST = 2
 
-		//PIN
-
-		const val RC_PIN = 33
-
 		//List
 
 		const val List_Type_Regular = "regular"
